The bag tests never put two different products in the cart, so a delete that removes the wrong line, or clears everything, would go unnoticed. Cover a bag with two lines: deleting one must leave the other in the total and on the server.

The helper `bag` opens `ShoppingBagActivity`, and `serverQuantity` reads the quantity of every cart line through `map`, so it already copes with several lines. The test `bagTotalsFollowMinusPlusAndDeleteAndCheckoutGoesOn` covers delete, but probably with only one line in the cart, where deleting the right line and emptying the whole cart look the same. A delete bound to the wrong position would pass there too.

I want a separate test rather than a second product in the existing one, because its totals and its way of picking a row probably rest on a single line. The new test seeds two of `AN1002` in size 27 and one of `PR3001` in size 28. The unequal quantities let each line be recognised from `serverQuantity` alone, without reading further fields of the cart response. A small helper, `rowWith`, finds the position of a quantity on the server and takes the bag row at that position. This avoids fixing which product comes first, but it does assume that the bag lists its lines in the server's order. That is probably so and should be confirmed when the test first runs.

With prices of $899 and $2,499, the opening total is $1,798 plus $2,499, which is $4,297. Deleting the row with quantity 2 must bring the total to $2,499 and leave `listOf(1)` on the server. If the other line went instead, the total would be $1,798 and the wait for $2,499 would not succeed. If both went, that wait would not succeed either.

The test should also pin down that one row remains and that `llEmptyState` stays hidden, since a correct total could still sit beside a stale row or the wrong state. If no line has the requested quantity, `indexOf` gives -1 and `elementAt` throws, so a badly seeded cart fails instead of tapping some other row. `rowWith` should only be used while the quantities differ, so its comment says so.

@@ -75,6 +75,13 @@
     /** The bag as the toolbar's cart icon opens it. */
     private fun bag() = open(ShoppingBagActivity::class.java, "paymentMethodSelected" to false, "paymentMethodId" to 0)
 
+    /**
+     * The bag's row for the line of [quantity] items. Assumes that the bag keeps the server's line
+     * order and that no two lines have the same quantity.
+     */
+    private fun rowWith(quantity: Int, a: ShoppingBagActivity) =
+        rows(a.findViewById(R.id.rvShoppingCart)).elementAt(serverQuantity().indexOf(quantity))
+
     @Test
     fun bagTotalsFollowMinusPlusAndDeleteAndCheckoutGoesOn() {
         TestHost.signIn()
@@ -107,6 +114,22 @@
         row().findViewById<TextView>(R.id.tvDeleteItem).performClick()
         waitUntil { a.shown(R.id.llEmptyState) }
         assertEquals(emptyList<Int>(), serverQuantity())
+    }
+
+    @Test
+    fun deletingOneOfTwoLinesLeavesTheOther() {
+        TestHost.signIn()
+        // Two at $899 and one at $2,499 give the $4,297 total awaited next.
+        inCart("AN1002", "27", 2)
+        inCart("PR3001", "28", 1)
+        val a = bag()
+        waitUntil { a.text(R.id.tvTotalAmmount) == "$4,297" }
+
+        rowWith(2, a).findViewById<TextView>(R.id.tvDeleteItem).performClick()
+        waitUntil { a.text(R.id.tvTotalAmmount) == "$2,499" }
+        assertEquals(listOf(1), serverQuantity())
+        assertEquals(1, rows(a.findViewById(R.id.rvShoppingCart)).count())
+        assertEquals(false, a.shown(R.id.llEmptyState))
     }
 
     @Test
